When a feed card fails to start autoplay or title read-aloud, nothing in the adapter's logs explains why. The focus scan can stop at an unloaded card, skip hidden cards or find no holder for visible items, and all of these return null silently. The offline early return, the 500 ms delayed start, and its cancellation by a scroll leave no trace either, and neither do holders that get swapped in or recycled out of the item map. The focus decision should be traceable end to end in the existing debug log, without changing what gets started or when.

The adapter decides which card gets focus in notifyVisibleItemPositionChanged. It calls findFocusableItem over the partially visible range and findRunningItem over the holder map. It may hide the running card, and then it posts pendingFocusGrantedHandler 500 ms later, where call runs bindTask(null) on the chosen card. notifyScrolled removes that posted request. Only a few points are logged today: the two enable flags, the firstFocus/runningItem pair, the lessThanFirst/greaterThanLast pair, and the moment the handler actually fires. Between those points there are several silent exits, and each one looks the same from the outside: no card starts.

The densest of these is findFocusableItem. It skips a position when getOrNull returns nothing. It also skips an item when the tracker is null, hidden, or not a CardState. The first qualifying CardState ends the scan, returning it if loaded and null if not. Suppose positions 3..6 are visible, 3 has no CardState holder, 4 is an unloaded CardState and 5 is loaded. The method returns null today. The caller's log then prints firstFocus:null, and that message does not separate "the first card was not loaded yet" from "no holder was bound for any visible item". These two cases call for different fixes: the first is a load timing issue, the second a binding or map bookkeeping issue. So the scan should say where it stopped and why. When it finds nothing, it should report how many positions had no item, how many had no holder, and how many were hidden or not cards.

To get those counts I split the combined condition into separate early continues. The first checks tracker == null. The second checks tracker.isHidden() or the instanceof test, in the same order as before. That keeps isHidden from ever being called on a null tracker and keeps the selection logic identical. The loaded check stays as it is, with the not-loaded branch still returning null. For the 3..6 example, the new log reads "first candidate at position:4 is not loaded" and the method still returns null. Take a range of 0..2 in which every item exists but none was bound yet. The method returns null as before, and the log now shows noHolder:3 plus the size of the tracked map.

The holder map itself is the second blind spot. bindItem records each item against its holder through putHolder, and onViewRecycled drops entries through removeHolder. If focus scans miss holders, the first question is whether the map held what it should. putHolder now keeps the value returned by HashMap.put. It logs only when an existing entry for an equal item pointed at a different holder, which is exactly the overwrite the comment describes. A plain rebind of the same holder stays quiet. removeHolder counts how many entries it dropped and reports that count together with the remaining map size. A recycle that removes zero entries, or a map that keeps growing, becomes visible without extra tooling.

The third gap is in notifyVisibleItemPositionChanged after the focus decision. When firstFocus is null the method returns. When main-video autoplay is on and the network is down it also returns, possibly after a one-time toast. Neither return removes a request posted by an earlier call. That is existing behaviour and I keep it, but it means a card can still start after a call that found nothing. So both exits should log. The no-focus exit logs the partial range. The offline exit logs the candidate that was not scheduled, the channel id, and whether the toast had already been shown, read through the same containsKey lookup before the toast logic runs.

The remaining piece is the delayed request. Its lifecycle is invisible today: a post, possibly a replacement on the next visibility update, possibly a cancellation by any scroll, and finally the call. View.removeCallbacks gives no useful answer about whether something was actually queued, so I cannot learn from it whether a scroll cancelled anything. Instead I keep a nullable field holding the card most recently posted. It is set right before postDelayed, cleared inside call before bindTask runs, and cleared by notifyScrolled when that method removes the callback. The field is read only by log statements. It never feeds back into which card gets focus or whether anything is posted.

With that field, notifyScrolled can log a cancellation only when a request was actually pending, instead of on every scroll event. Logging every scroll would flood the debug output, since scroll callbacks arrive many times per gesture. The no-focus exit can now also name the earlier request still in flight. The scheduling path logs the target and the 500 ms delay, and when a pending target already exists it first logs the replacement.

I considered putting all of this in the single existing firstFocus/runningItem log line by appending more fields. That line runs before the early returns, though, so it cannot say which exit was taken. It also cannot see inside findFocusableItem's loop. Putting the messages where each decision happens is what makes them useful. I also considered logging inside findRunningItem. That method either returns a running card, which the caller already logs, or null, which the same line shows, so it needs nothing more.

Every new message uses the existing "RecyclerViewAdapter" tag and Logger.debugFormat with %s and %d placeholders, as the file already does. These messages sit alongside the existing output and can be filtered together. All the touched code runs on the main thread: binding, recycling, the scroll callback and the posted runnable. The new field therefore needs no synchronization.

The edge cases need care. findFocusableItem must still return null for an empty or inverted range. The loop body never runs, and the final log reports zero counts. removeHolder on a holder that was never bound logs removed:0 and changes nothing. putHolder with a null previous value logs nothing. The offline branch still returns before scheduling, and the toast bookkeeping in channelToastShown is unchanged. In notifyVisibleItemPositionChanged the removeCallbacks call still comes before postDelayed, so the comment about the shared handler being removed and then posted again stays true.

Callers are unaffected. InfoStreamPresenterImpl calls notifyVisibleItemPositionChanged, removeItem, updateFooterState and the listener setter. The card views call attachRecyclerView and setVideoMuted. None of their signatures or results change, and no public name is added. The adapter-facing comments remain accurate: findFocusableItem's documented example still yields null, and putHolder's comment about the most recent binding winning still holds.

A test should pin down that the focus selection is unchanged. With a stubbed map where position 4 is an unloaded CardState and position 5 is loaded, the result must be null. With only position 5 loaded, the result must be that card. It should also check that removeHolder removes every entry mapped to a given holder and leaves others, and that the pending target is cleared both after the runnable fires and after notifyScrolled. Asserting on that field is the cleanest way to verify the new bookkeeping without depending on log output.

@@ -141,12 +141,15 @@
      * ConcurrentModificationException.
      */
     private void removeHolder(AdEventTracker holder) {
+        int removed = 0;
         Iterator<Map.Entry<Object, AdEventTracker>> itr = holdersByItem.entrySet().iterator();
         while (itr.hasNext()) {
             if (holder == itr.next().getValue()) {
                 itr.remove();
-            }
-        }
+                removed++;
+            }
+        }
+        Logger.debugFormat("RecyclerViewAdapter", "removeHolder holder:%s, removed:%d, remaining:%d", holder, removed, holdersByItem.size());
     }
 
     /**
@@ -158,21 +161,33 @@
      */
     @Nullable
     private CardState findFocusableItem(int firstVisibleItemPosition, int lastVisibleItemPosition) {
+        int noItem = 0;
+        int noHolder = 0;
+        int skipped = 0;
         for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
             Object object = ListParamUtils.getOrNull(data, i);
             if (object == null) {
+                noItem++;
                 continue;
             }
             AdEventTracker tracker = holdersByItem.get(object);
-            if (tracker != null && !tracker.isHidden() && tracker instanceof CardState) {
-                CardState cardState = (CardState) tracker;
-                if (cardState.isLoaded()) {
-                    return cardState;
-                } else {
-                    return null;
-                }
-            }
-        }
+            if (tracker == null) {
+                noHolder++;
+                continue;
+            }
+            if (tracker.isHidden() || !(tracker instanceof CardState)) {
+                skipped++;
+                continue;
+            }
+            CardState cardState = (CardState) tracker;
+            if (cardState.isLoaded()) {
+                Logger.debugFormat("RecyclerViewAdapter", "findFocusableItem [%d, %d] picked position:%d, holder:%s", firstVisibleItemPosition, lastVisibleItemPosition, i, cardState);
+                return cardState;
+            }
+            Logger.debugFormat("RecyclerViewAdapter", "findFocusableItem [%d, %d] first candidate at position:%d is not loaded, holder:%s", firstVisibleItemPosition, lastVisibleItemPosition, i, cardState);
+            return null;
+        }
+        Logger.debugFormat("RecyclerViewAdapter", "findFocusableItem [%d, %d] no candidate, noItem:%d, noHolder:%d, hiddenOrNotCard:%d, tracked:%d", firstVisibleItemPosition, lastVisibleItemPosition, noItem, noHolder, skipped, holdersByItem.size());
         return null;
     }
 
@@ -456,12 +471,14 @@
         // With no loaded candidate nothing is scheduled, so a card that is not yet loaded waits
         // for a later visibility update.
         if (firstFocus == null) {
+            Logger.debugFormat("RecyclerViewAdapter", "notifyVisibleItemPositionChanged no loaded focus in [%d, %d], nothing scheduled, pending:%s", firstPartialVisible, lastPartialVisible, pendingFocusTarget);
             return;
         }
 
         // The offline check applies only when main-video autoplay is on. It shows the toast once
         // per channel id and returns without scheduling, so no card is started while offline.
         if (enableMainVideoAutoPlay && !NetWorkUtils.isNetworkAvailable(context)) {
+            Logger.debugFormat("RecyclerViewAdapter", "notifyVisibleItemPositionChanged network unavailable, focus:%s not scheduled, channel:%s, toastShown:%s", firstFocus, channel.getId(), channelToastShown.containsKey(channel.getId()));
             if (!channelToastShown.containsKey(channel.getId())) {
                 SmartAbsVideoView.showToast(context, "网络未连接\n请检查网络设置");
                 channelToastShown.put(channel.getId(), true);
@@ -474,8 +491,20 @@
         // new target 500 ms later; any scroll reported through notifyScrolled within that time
         // removes it as well.
         recyclerView.removeCallbacks(pendingFocusGrantedHandler);
+        if (pendingFocusTarget != null) {
+            Logger.debugFormat("RecyclerViewAdapter", "notifyVisibleItemPositionChanged replace pending focus:%s with:%s", pendingFocusTarget, firstFocus);
+        }
+        Logger.debugFormat("RecyclerViewAdapter", "notifyVisibleItemPositionChanged schedule focus:%s in %dms", firstFocus, 500);
+        pendingFocusTarget = firstFocus;
         recyclerView.postDelayed(pendingFocusGrantedHandler.with(firstFocus), 500);
     }
+
+    /**
+     * The card most recently posted through pendingFocusGrantedHandler, read only for logging;
+     * cleared when the request runs or when notifyScrolled cancels it.
+     */
+    @Nullable
+    private CardState pendingFocusTarget;
 
     /**
      * One instance per adapter; when the delay ends it calls bindTask(null) on the card that was
@@ -485,6 +514,7 @@
         @Override
         public void call(@NonNull CardState holder) {
             Logger.debugFormat("RecyclerViewAdapter", "执行 mPendingHandleFocusGranted.call, viewHolder:%s", holder);
+            pendingFocusTarget = null;
             holder.bindTask(null);
         }
     };
@@ -547,7 +577,10 @@
      * holder bound most recently.
      */
     private void putHolder(Object object, AdEventTracker holder) {
-        holdersByItem.put(object, holder);
+        AdEventTracker previous = holdersByItem.put(object, holder);
+        if (previous != null && previous != holder) {
+            Logger.debugFormat("RecyclerViewAdapter", "putHolder item:%s, holder:%s replaces holder:%s", object, holder, previous);
+        }
     }
 
     /**
@@ -569,6 +602,10 @@
     public void notifyScrolled(@NonNull RecyclerView recyclerView,int dx,int dy) {
         // 在 新建任务之前，清理掉上一次未完成的任务
         recyclerView.removeCallbacks(pendingFocusGrantedHandler);
+        if (pendingFocusTarget != null) {
+            Logger.debugFormat("RecyclerViewAdapter", "notifyScrolled cancel pending focus:%s", pendingFocusTarget);
+            pendingFocusTarget = null;
+        }
     }
 
     public void releaseCardItemImage(){
